Entering an invite code in the dialog can only be confirmed by tapping the OK button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. It should submit the code the same way the OK button does.

The code dialog inflates `dialog_online_invite_friend` and finds the `edit_text_field` input. All of the checking lives in the click listener on `ok_button`: an empty input shows `enter_code`, a code rejected by `CodeUtil.isValidCode` shows `incorrect_code`, and a valid code becomes an `InvitePlayer` that is passed to `source.addRecentPlayer` before the dialog is dismissed. Nothing listens to editor actions on `codeInput`, so the keyboard's action key cannot confirm the entry. The user has to close the keyboard or reach past it to tap OK, which is awkward for a short, single-line code.

I want the keyboard path to run exactly the same checks as the button. So the editor action listener simply calls `performClick()` on the `ok_button` view from `dialogView`. That reuses the listener as it is, with no second copy of the empty, invalid and valid branches that could drift apart. I look the button up again with `findViewById` instead of keeping the return value of `PressFeedback.attachPressFeedback`, because I don't want to rely on that method's return type. I also set the input to single line with `IME_ACTION_DONE`, so the soft keyboard shows a Done key and not a newline key. A code never has line breaks, so this changes nothing for valid input.

The listener returns true for `EditorInfo.IME_ACTION_DONE`. It also returns true for a hardware Enter `ACTION_DOWN` key event, and because only `ACTION_DOWN` counts, the key-up does not fire a second submit. Every other action returns false and keeps its default behaviour. If the dialog is dismissed after a valid code, any further events are harmless. The close icon's clear behaviour stays as it is.

For example, typing "ab12" and pressing Done today leaves the dialog open with no feedback. With the change it takes the same path as OK: the input becomes "AB12", and then the player is added or `incorrect_code` is shown. Pressing Done on an empty field now shows `enter_code`. A test should check that the Done action and a tap on OK lead to the same `addRecentPlayer` call or error.

@@ -5,9 +5,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,18 @@
                 View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_online_invite_friend, parent, false);
                 EditText codeInput = dialogView.findViewById(R.id.edit_text_field);
                 ((ImageView) dialogView.findViewById(R.id.close)).setOnClickListener(v -> clearField(codeInput, v));
+                codeInput.setSingleLine(true);
+                codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                codeInput.setOnEditorActionListener((textView, actionId, event) -> {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        dialogView.findViewById(R.id.ok_button).performClick();
+                        return true;
+                    }
+                    return false;
+                });
 
                 PressFeedback.attachPressFeedback(dialogView.findViewById(R.id.ok_button)).setOnClickListener(new View.OnClickListener() {
                     @Override
